The wiring designer leaves stale graphics on screen. Highlighting a grid cell or a button paints the outline straight onto the panel, so the previous outline is never erased and two or more outlines stay visible at once. Clearing the highlight, marking the fuse as blown or not, changing the wires, or adding or removing a button only changes stored state, and the screen is not updated until something else repaints the panel. Highlighting before the panel is on screen can also crash. Every such change should show up correctly without leftover outlines.

Right now Designer keeps a small model of what it shows: the `highlight` shape, the `blownFuse` flag, the `wires` reference and the `btns_positions` map. `paintComponent` draws all of them from that model. The setters only change the model, though. `removeHighlight` sets `highlight` to null, `setBlownFuse` stores the flag, `setWires` stores the reference, and `addButton` and `removeButton` change the map. None of them tells Swing that the panel is out of date. Whatever was painted before stays on screen until some unrelated event repaints the panel.

The two `highlight` overloads go further. They store the new shape and then paint it straight away through `getGraphics()`, outside the normal paint cycle. That draws the new outline, but nothing erases the old one, because the old outline's pixels are never invalidated. Take `highlight(13)` followed by `highlight(14)`. Node 13 has origin (120,120), so its outline is the rectangle at (119,119) with size 31 by 31. Node 14 gives (149,119) with the same size. After the second call both outlines are visible, while the field holds only the second. The old one disappears only when the parent happens to repaint. The same is true after `removeHighlight()`: the field is null, but the last outline is still on screen.

Painting through `getGraphics()` has a second weakness. It returns null while the component is not displayable, and the cast result is used without a check, so a highlight requested before the panel is shown throws a NullPointerException. Drawing through the model removes that path completely.

I want one rule for the whole class: a state change that affects what `paintComponent` draws stores the new state and then asks Swing to repaint the affected area. The real drawing then always happens in `paintComponent`, which already sets antialiasing and draws the highlight with `highlightStroke` and `highlightColor`. So I can drop the direct-drawing code from both overloads.

The highlight needs more care than the other setters, because an outline is small and repainting the whole panel for each mouse movement over the grid is wasteful. I will route both overloads and `removeHighlight` through one private setter. It takes the bounds of the old shape before replacing it, stores the new shape, and then calls `repaint(Rectangle)` for the old area and for the new one. The bounds are widened by 2 px on every side. The stroke is 1.5 px, centred on the rectangle edge, so it reaches 0.75 px outside the shape. With antialiasing on, that partial pixel is still touched. For example, the right edge of node 13's outline sits at x = 150, and `getBounds()` excludes that column. A margin of 2 covers it with room to spare. In the example, the repaint areas become (117,117) with size 35 by 35 for the old outline and (147,117) with size 35 by 35 for the new one. A null shape has no area, so `removeHighlight()` with nothing highlighted schedules no repaint, and the first highlight repaints only its own area.

I considered repainting the union of the two rectangles instead of each one. Two separate `repaint` calls are just as correct, and the RepaintManager merges pending dirty regions anyway, so I keep the simpler form. A helper that returns null for a null shape keeps the setter free of special cases.

For the remaining setters a full `repaint()` is right, because what they affect is not a small known area. Adding a button moves the endpoint of every wire attached to it, and those curves can span the panel, since the control point may sag down to the panel's height. Removing a button or replacing the wires changes which curves exist. `setBlownFuse` changes the image at the top-left corner. Its flames are an animated image whose frames already repaint through the panel as image observer. I make it repaint only when the flag actually changes, so that setting the same value again does nothing. `removeButton` repaints only when the map really held an entry for that id.

There is one ordering concern with `removeButton`. `paintComponent` looks up both endpoints of each wire and dereferences them, so a wire still pointing at a removed button would throw during painting. That was already true for any later repaint, and my change does not make it worse in kind. `repaint()` only queues a request, which runs after the current event has finished. When a component is removed, its positive and negative button ids are removed from the designer, and the wires touching them are probably dropped during the same event, so the queued paint should see a consistent model. This still has to be checked if a removal ever happens across several events.

`paintComponent` returns early when `wires` is null, before it reaches the highlight and the fuse image. That means a highlight would not show on a designer with no wires attached. The Wires object registers itself with `setWires` and drives the highlighting, so that state is probably not reachable while highlighting. I leave the early return alone rather than restructure the paint method.

Callers keep the same public methods and signatures. `removeHighlight`, `addButton`, `removeButton`, `setWires` and `setBlownFuse` behave as before apart from scheduling repaints. Callers that already call `repaint()` themselves afterwards lose nothing, because repeated requests are coalesced. No imports change: `Graphics2D` and `RenderingHints` are still used in `paintComponent`, and `Shape` and `Rectangle` are already imported. The comment on the button overload says it draws at once through `getGraphics`, which will no longer be true, so I rewrite it. I also rewrite the grid-cell comment to say the outline is drawn on the next paint.

A test should check three things. After `highlight(13)` then `highlight(14)`, a paint of the panel shows only the outline at (149,119), and nothing remains at (119,119). After `removeHighlight()` a paint shows no outline. And `highlight(int)` on a designer that has never been shown does not throw. Capturing dirty regions through a RepaintManager subclass would also let a test check that the old area (117,117,35,35) and the new area (147,117,35,35) are both invalidated. It would also check that `setBlownFuse(false)` on a fresh designer queues nothing.

@@ -107,14 +107,19 @@
 		Point middlePoint = middlePoint(button);
 
 		btns_positions.put(button.id(), middlePoint);
+		// Wires attached to this button now end somewhere else.
+		repaint();
 	}
 
 	public void removeButton( int button_id ) {
-		btns_positions.remove(button_id);
+		if ( btns_positions.remove(button_id) != null ) {
+			repaint();
+		}
 	}
 
 	public void setWires( Wires wires ) {
 		this.wires = wires;
+		repaint();
 	}
 
 	public Point middlePoint( MyButton comp ) {
@@ -208,8 +213,9 @@
 	}
 
 	/**
-	 * Draws at once through getGraphics and also stores the shape, so paintComponent redraws it
-	 * later. The outline sits 2 px outside the button on each side.
+	 * Replaces the current highlight with an outline around the button; paintComponent draws it
+	 * on the next paint and the previous outline is erased. The outline sits 2 px outside the
+	 * button on each side.
 	 */
 	public void highlight( MyButton comp ) {
 		Point origin = originPoint(comp);
@@ -217,39 +223,64 @@
 		origin.y -= 2;
 		Dimension dimension = new Dimension(comp.getWidth() + 4,
 				comp.getHeight() + 4);
-		highlight = new Rectangle(origin, dimension);
-		Graphics2D g2 = (Graphics2D) getGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setStroke(highlightStroke);
-		g2.setColor(highlightColor);
-		g2.draw(highlight);
-		g2.dispose();
-	}
-
-	/**
-	 * Outlines the grid cell 1 px outside, giving a 31 by 31 rectangle.
+		setHighlight(new Rectangle(origin, dimension));
+	}
+
+	/**
+	 * Outlines the grid cell 1 px outside, giving a 31 by 31 rectangle, drawn on the next paint
+	 * in place of the previous highlight.
 	 */
 	public void highlight( int node ) {
 		Point origin = originPoint(node);
 		origin.x -= 1;
 		origin.y -= 1;
 		Dimension dimension = new Dimension(grid_interval + 1, grid_interval + 1);
-		highlight = new Rectangle(origin, dimension);
-		Graphics2D g2 = (Graphics2D) getGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setStroke(highlightStroke);
-		g2.setColor(highlightColor);
-		g2.draw(highlight);
-		g2.dispose();
+		setHighlight(new Rectangle(origin, dimension));
 	}
 
 	public void removeHighlight() {
-		highlight = null;
+		setHighlight(null);
+	}
+
+	/**
+	 * Stores the outline that paintComponent draws and schedules a repaint of
+	 * the area under the previous outline and under the new one, so the old
+	 * outline is erased and the new one drawn on the next paint.
+	 * @param shape
+	 *        the new outline, or {@code null} for none.
+	 */
+	private void setHighlight( Shape shape ) {
+		Rectangle oldArea = highlightArea(highlight);
+		highlight = shape;
+		Rectangle newArea = highlightArea(shape);
+		if ( oldArea != null ) {
+			repaint(oldArea);
+		}
+		if ( newArea != null ) {
+			repaint(newArea);
+		}
+	}
+
+	/**
+	 * Bounds of an outline widened by 2 px on each side, enough to cover the
+	 * 1.5 px highlight stroke and its antialiased edge.
+	 * @return {@code null} when there is no outline.
+	 */
+	private Rectangle highlightArea( Shape shape ) {
+		if ( shape == null ) {
+			return null;
+		}
+		Rectangle area = shape.getBounds();
+		area.grow(2, 2);
+		return area;
 	}
 
 	public void setBlownFuse( boolean isBlown ) {
+		if ( blownFuse == isBlown ) {
+			return;
+		}
 		blownFuse = isBlown;
+		// Show or remove the flames at the top-left corner now.
+		repaint();
 	}
 }
